The riding and flight test checks the rules only one way round. A stranger is never shown failing to mount a stage-5 dragon. Flight input is only rejected for values past the top of a range, and for NaN, never for negative overshoots or infinities. A sequence older than the last accepted one is never sent. The test should pin down each of these rules so that one-sided validation cannot slip through.

The test tames the dragon to the rider and shows that a stage-4 dragon cannot be mounted. It then mounts the rider at stage 5. Nothing shows that the owner requirement applies to mounting. The flight-input comment states the rule as "only from the owner riding it, newer sequences, values in range", but the checks cover only part of it. They reject a stranger, 1.5 in the slot the comment calls the third, NaN in the first float and 91 in the last slot, and they drop an exact repeat of sequence 1. A check that only tested the upper bound, or that treated a repeat as the only stale case, would pass all of these.

I'll sharpen the existing scenario rather than write a new test method. The host, the players, the recording handler and the cleanup in the finally block are all set up around this one dragon. A second test would have to copy that setup for a handful of assertions.

At the mounting step I'll have the stranger interact with the stage-5 dragon before the rider does, and assert that the stranger has no vehicle afterwards. It has to come before the rider mounts. Otherwise a refusal could come from the dragon being occupied, not from ownership. The following `assertEquals(dragon, rider.getVehicle())` still shows that the owner's interaction works afterwards.

In the validation block I'll add the mirror cases, all with sequence 1: -1.5 in the same slot as 1.5, and -91 in the last slot. The steering packet later sends -10 there, so negative values are legal and the range is probably symmetric. I'll also add positive infinity in the first float, which is neither NaN nor a sensible control value, and NaN in the last slot, so that the finiteness check is shown for more than one argument. Every one of these uses sequence 1 and must be refused before the sequence is consumed. Because of that, the existing `assertTrue` for sequence 1 still proves that rejected inputs do not advance the sequence. After the repeat check I'll add sequence 0, which is strictly older than the accepted 1 and must also be dropped. For example, `acceptFlightInput(rider, 1, 0, -1.5F, 0, 0)` is currently never exercised. With the new line it must return false, and the later call with sequence 1 and all zeros must still return true. Likewise `acceptFlightInput(rider, 0, ...)` after sequence 1 must return false.

The later part of the test stays as it is. The jump and breath actions use sequences 2 to 6 and steering uses 7, all above 1, so a dropped sequence 0 does not disturb them. The stranger's failed interaction does not change the dragon's ownership or state. The assertion after cleanup, that a dismounted rider's input is refused, is unaffected.

@@ -76,6 +76,10 @@
             dragon.interact(rider, InteractionHand.MAIN_HAND);
             assertNull(rider.getVehicle(), "only a stage-5 dragon can be ridden");
             dragon.setGrowthStage(5);
+            // At stage 5 a player who is not the owner still must not mount it; this is tried
+            // before the rider mounts, so the refusal cannot come from the seat being taken.
+            dragon.interact(stranger, InteractionHand.MAIN_HAND);
+            assertNull(stranger.getVehicle(), "only the owner can ride the dragon");
             dragon.interact(rider, InteractionHand.MAIN_HAND);
             assertEquals(dragon, rider.getVehicle());
             host.tick(20);
@@ -86,12 +90,22 @@
             assertFalse(dragon.acceptFlightInput(stranger, 1, 0.0F, 1.0F, 0.0F, 0.0F));
             // A value of 1.5 in the third slot is out of range and rejected.
             assertFalse(dragon.acceptFlightInput(rider, 1, 0.0F, 1.5F, 0.0F, 0.0F));
+            // The same slot is bounded below as well.
+            assertFalse(dragon.acceptFlightInput(rider, 1, 0.0F, -1.5F, 0.0F, 0.0F), "the range is checked below as well");
             assertFalse(dragon.acceptFlightInput(rider, 1, Float.NaN, 0.0F, 0.0F, 0.0F));
+            // An infinite value is refused like NaN.
+            assertFalse(dragon.acceptFlightInput(rider, 1, Float.POSITIVE_INFINITY, 0.0F, 0.0F, 0.0F), "an infinite input is refused");
             // 91 in the last slot is over the allowed range.
             assertFalse(dragon.acceptFlightInput(rider, 1, 0.0F, 0.0F, 0.0F, 91.0F));
+            // -91 in the last slot is under it; -10 is used for steering below, so negatives are legal.
+            assertFalse(dragon.acceptFlightInput(rider, 1, 0.0F, 0.0F, 0.0F, -91.0F), "the last slot is bounded below too");
+            // NaN is refused in the last slot as well as in the first.
+            assertFalse(dragon.acceptFlightInput(rider, 1, 0.0F, 0.0F, 0.0F, Float.NaN), "NaN is refused in every slot");
             // Sequence 1 is the first accepted input, so a later repeat of 1 is dropped.
             assertTrue(dragon.acceptFlightInput(rider, 1, 0.0F, 0.0F, 0.0F, 0.0F));
             assertFalse(dragon.acceptFlightInput(rider, 1, 0.0F, 0.0F, 0.0F, 0.0F), "a repeated sequence is dropped");
+            // A sequence older than the accepted one is dropped too.
+            assertFalse(dragon.acceptFlightInput(rider, 0, 0.0F, 0.0F, 0.0F, 0.0F), "an older sequence is dropped");
 
             // Jump: a hop, then a second jump within 15 ticks takes off without costing stamina.
             assertTrue(action(host, rider, dragon, DragonRiderActionC2SPacket.Action.JUMP, 2, replies).accepted());
